The scrolling text page wraps its entries once and then keeps that wrapping for good. If the page is later given a different width or horizontal margin, or the game switches to another font, the old rows are still drawn. They are cut off by the clip or leave most of the width unused. The scroll position can also end up past the last full page, leaving a mostly blank page that the player has to scroll back out of. The page should always be wrapped for its current width, margins and font, and it should never sit scrolled past its end.

The page keeps its wrapped entries in `rows`, and `rows()` fills them only when the field is null. Inside that method the break test is `font.substringWidth(entry, start, end - start) > width - 2 * marginX`, and `font` is `GameCanvas.currentFont`. So the wrapping depends on three inputs: the width, the horizontal margin and the current font. Once `rows` is filled, nothing clears it except `reset()` and `release()`. `setBounds` and `setSpacing` only store their new values, and nothing notices when the static current font changes.

The result is a stale page. Take width 120 and marginX 4, which give a limit of 112 pixels. An entry that wraps into five rows at that limit keeps those five rows after `setBounds` widens the page to 200 pixels, where the limit is 192 and the text would fit in about three. A narrower width has the opposite problem: the rows are too long and `g.setClip` cuts them off at the right edge. A change of font size does the same thing without any setter being called.

The only workaround today is `reset()`, and that is too blunt. It also rewinds the sequential reader and sets `top` back to 0, so the player loses their place just because the layout changed.

My fix is to invalidate the wrapping exactly when one of its inputs changes. `setBounds` clears `rows` only if the width differs from the stored one, and `setSpacing` clears it only if `marginX` differs. Moving the page, or changing its height or `marginY`, does not affect how lines break, so those leave the wrapping alone. That matters if a screen calls `setBounds` every frame with the same values, since re-reading and re-measuring every entry each frame would be wasteful.

For the font I remember the font the rows were built with, in a new `rowsFont` field next to `rows`. `rows()` re-wraps when that reference differs from `GameCanvas.currentFont`. Comparing references is enough, because fonts are obtained and kept rather than rebuilt per frame. Even if an equal font were fetched again, the cost would only be one extra wrap. The comment on the fields needs to mention the font so it stays true.

The second problem is `top`. The key handler only moves down while `top < rows().length - visibleRows()`, so under a fixed layout `top` never exceeds `max(0, rows - visible)`. Once the row count shrinks, or `setLineHeight` or a taller `setBounds` lets more rows fit, the old `top` can sit beyond that bound. Take height 60, marginY 5 and lineHeight 10, which give five visible rows. With eight rows and `top` at 3, re-wrapping to four rows leaves the draw loop starting at row 3, so it shows one line and blank space. After the fix, `draw` clamps `top` to `Math.max(0, page.length - visibleRows())`, which is 0 here, and the page shows all four rows from the start. `Math.max(int, int)` is available on CLDC.

I clamp in `draw` rather than inside `rows()` because the visible-row count can change without any re-wrap. `draw` is the place where both values are current. Under an unchanged layout the clamp never fires, because the key handler already keeps `top` within the bound. So the scrolling behaviour the help-screen tests rely on, `top` going to 1 and back to 0, stays as it is.

I keep `rows()` calling `close()` before it reads the entries, as it does today. Sequential reading is a separate concern from this staleness. A test should wrap a long entry at one width, widen the page with `setBounds`, draw, and expect fewer rows. It should also scroll down, shrink the content or raise the line height, and then expect `top` to be clamped after the next `draw`. A third case should call `setBounds` again with the same width and check that the rows array is the same instance.

@@ -25,8 +25,9 @@
 	public int marginY;
 	public int textColor;
 	public int fillColor;
-	// The page's entries wrapped to its width, and the first row shown.
+	// The page's entries wrapped to its width less the margins in rowsFont, and the first row shown.
 	public String[] rows;
+	public Font rowsFont;
 	public int top;
 	public int result = -1;
 	/**
@@ -101,6 +102,10 @@
 	}
 	// === page ===
 	public final void setBounds(int x, int y, int width, int height) {
+		// Only the width changes where the entries break.
+		if (width != this.width) {
+			rows = null;
+		}
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -110,6 +115,9 @@
 		this.lineHeight = lineHeight;
 	}
 	public final void setSpacing(int marginX, int marginY) {
+		if (marginX != this.marginX) {
+			rows = null;
+		}
 		this.marginX = marginX;
 		this.marginY = marginY;
 	}
@@ -120,11 +128,12 @@
 		fillColor = color;
 	}
 	/**
-	 * The entries wrapped to the bounds less the margins, in the current font.
+	 * The entries wrapped to the bounds less the margins, in the current font. They are wrapped
+	 * again when the font has changed since the last wrapping.
 	 */
 	private final String[] rows() {
-		if (rows == null) {
-			Font font = GameCanvas.currentFont;
+		Font font = GameCanvas.currentFont;
+		if (rows == null || font != rowsFont) {
 			Vector wrapped = new Vector();
 			close();
 			readHeader();
@@ -142,6 +151,7 @@
 			close();
 			rows = new String[wrapped.size()];
 			wrapped.copyInto(rows);
+			rowsFont = font;
 		}
 		return rows;
 	}
@@ -155,6 +165,11 @@
 		g.setColor(textColor);
 		g.setFont(GameCanvas.currentFont);
 		String[] page = rows();
+		// The page may have fewer rows, or room for more, than when top was set.
+		int last = Math.max(0, page.length - visibleRows());
+		if (top > last) {
+			top = last;
+		}
 		for (int i = top; i < page.length && i < top + visibleRows(); i++) {
 			g.drawString(page[i], x + marginX, y + marginY + (i - top) * lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
